The grip template setup is repetitive and hard to follow. Seven nearly identical load lines hard-code the file names in the same order as the index fields. The resize loop recomputes the same scale on every pass and uses a `return` inside the loop to mean "no resizing needed". The reference widths 86 and 75 appear as bare literals. Adding or reordering a grip type means touching several places that have to stay in step. I want this setup to be simpler and clearer. Loading, scaling and scoring should behave exactly as they do today.

The constructor does two jobs. It loads seven grayscale templates, one hand-written line per file, and then rescales them to the target width. The file names are spread over seven statements. Their order silently has to match the public index fields: empty is 0, vertical is 1, and so on up to laser at 6. `templateCount` is a separate literal 7 that also has to agree with both. Nothing ties these three things together. A new grip type or a renamed file invites a mismatch that would only show up as wrong classifications.

The rescale loop is the second awkward spot. It computes `scale` inside the loop, but the value depends only on `folderPath` and `targetWidth`, so every pass yields the same number. The tolerance check `Math.abs(scale - 1.0f) < 0.1` then does `return` from inside the loop. That only works because the scale is constant: the first pass either returns or none of them do. Because nothing follows the loop in the constructor, the `return` means "skip resizing entirely". A reader has to work that out. The reference widths 86f and 75f are anonymous literals buried in a ternary.

My plan is to keep the file names in one ordered static array, with a comment saying the order mirrors the index fields. `templateCount` then derives from the array's length. The field stays public, final and an int, so anything reading it still gets 7. Loading becomes a single loop over the array. I keep the field name `templateCount` and all the index fields exactly as they are, because other code probably reads them.

For scaling, I compute the reference width and the scale once, before any loop. I keep the same early `return` when the scale is within 0.1 of 1.0. It now sits at the top level of the constructor, where it plainly means "no resizing". The per-template work moves into a small private static helper. It picks the interpolation, builds the new size, resizes into a fresh Mat, releases the original and returns the new one. The empty catch block stays as it is. Today a failed resize leaves an empty Mat in the slot, and `matchScore` treats `rows() == 0` as "skip this template". I don't want to change that failure behaviour in a refactor.

I considered keeping the scale check inside the loop but using `break` instead of `return`. That keeps the odd shape and still recomputes the constant. I also considered folding loading and scaling into one loop per template. That would interleave I/O and scaling and change when the tolerance check runs relative to loading. Today all seven templates are loaded before any scaling decision, and the split keeps that order.

The arithmetic must stay bit-for-bit the same. Today the scale is `targetWidth / 86f` or `targetWidth / 75f`. With float constants of 86f and 75f, `targetWidth / referenceWidth` is the same float division. For example, a target width of 150 with an ordinary folder gives 150 / 75 = 2.0 under both versions. That is outside the tolerance, so it uses INTER_CUBIC and doubles each template's columns and rows. A target width of 80 with an ordinary folder gives about 1.067, which is within 0.1 of 1.0. Both versions leave the templates untouched. With the special folder, 80 / 86 is about 0.930, also within tolerance and also untouched. A target of 60 with an ordinary folder gives 0.8 and uses INTER_AREA in both.

A null template from `ImageLoader.load` would fail at `template.cols()` today when resizing runs. The helper calls the same method on the same object, so that behaviour is unchanged. When no resizing happens, a null just stays in the array, as it does now, and `matchScore` already guards against null entries.

`matchScore` pre-allocates its result Mat with an explicit size and `CvType.CV_32FC1`. It then hands it to `Imgproc.matchTemplate`, which would allocate its own output of the correct size and type anyway. The manual size is computed a second time in effect. I keep `resultCols` and `resultRows` for the early `-1` return when the template is larger than the input. The result Mat itself can simply be a new empty Mat. That drops the fully qualified `CvType` reference without changing the score. The result is still released before returning `mm.maxVal`.

`bestMatch` tests `score != -1 && score > bestScore` with `bestScore` starting at -1. Any score that passes `score > bestScore` on the first comparison is already greater than -1, and later `bestScore` is only ever raised. So the `!= -1` half never decides anything, and `score > bestScore` alone picks the same winner. The initial value is written `-1.0f` into a double, which I change to a plain `-1.0`; the value is identical. One subtle case is a TM_CCOEFF_NORMED score of exactly -1.0 from a real match. The old code rejected it, and the new code also rejects it because -1.0 is not greater than -1.0. The results stay the same, with index -1 and score -1.0 when nothing usable matched.

Nothing outside this class needs to change. The public fields keep their names and values, and `templates` keeps its length. `matchScore`, `bestMatch`, `classify` and `release` keep their signatures and results. The static array and the width constants are private, so no caller can come to depend on them.

A test should pin down three things. The loaded templates must land at the indices named by the public fields. The scale check must skip resizing for widths within tolerance, such as 80 for the ordinary folder and 80 for the special one. It must resize for 60 and 150 with the expected sizes. Finally, `bestMatch` must return index -1 with score -1.0 when every template is larger than the input, and the highest-scoring index otherwise.

@@ -23,36 +23,51 @@
     public int thumb = 5;
     public int laser = 6;
 
-    public final int templateCount = 7;
+    // Order must match the index fields above (empty = 0 ... laser = 6).
+    private static final String[] TEMPLATE_FILES = {
+            "/empty.JPG",
+            "/grip-vertical.JPG",
+            "/grip-horizontal.JPG",
+            "/grip-half.JPG",
+            "/grip-light.JPG",
+            "/grip-thumb.JPG",
+            "/grip-laser.JPG"
+    };
+
+    // Template widths the stored images were cut at.
+    private static final float REFERENCE_WIDTH = 75f;
+    private static final float REFERENCE_WIDTH_CN = 86f;
+
+    public final int templateCount = TEMPLATE_FILES.length;
     public Mat[] templates = new Mat[templateCount];
 
     public GripMatcher(String folderPath, int targetWidth) {
         PubgSettings settings = new PubgSettings();
         threshold = settings.getMatchThreshold() / 100f;
 
-        templates[0] = ImageLoader.load(folderPath, "/empty.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[1] = ImageLoader.load(folderPath, "/grip-vertical.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[2] = ImageLoader.load(folderPath, "/grip-horizontal.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[3] = ImageLoader.load(folderPath, "/grip-half.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[4] = ImageLoader.load(folderPath, "/grip-light.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[5] = ImageLoader.load(folderPath, "/grip-thumb.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-        templates[6] = ImageLoader.load(folderPath, "/grip-laser.JPG", Imgcodecs.IMREAD_GRAYSCALE);
-
-        for(int i = 0; i < templateCount;i++){
-            Mat template = templates[i];
-            float scale = folderPath.contains("中文国服") ? targetWidth / 86f : targetWidth / 75f;
-            if(Math.abs(scale - 1.0f) < 0.1) return;
-            int interpolation = scale > 1.0f ? Imgproc.INTER_CUBIC : Imgproc.INTER_AREA;
-            Size newSize = new Size(template.cols() * scale, template.rows() * scale);
-            Mat resized = new Mat();
-            try{
-                Imgproc.resize(template, resized, newSize, 0, 0, interpolation);
-            } catch (Exception e){
-            }
-            template.release();
-            templates[i] = resized;
+        for (int i = 0; i < templateCount; i++) {
+            templates[i] = ImageLoader.load(folderPath, TEMPLATE_FILES[i], Imgcodecs.IMREAD_GRAYSCALE);
         }
 
+        float referenceWidth = folderPath.contains("中文国服") ? REFERENCE_WIDTH_CN : REFERENCE_WIDTH;
+        float scale = targetWidth / referenceWidth;
+        if (Math.abs(scale - 1.0f) < 0.1) return; // close enough, keep templates as loaded
+
+        for (int i = 0; i < templateCount; i++) {
+            templates[i] = rescale(templates[i], scale);
+        }
+    }
+
+    private static Mat rescale(Mat template, float scale) {
+        int interpolation = scale > 1.0f ? Imgproc.INTER_CUBIC : Imgproc.INTER_AREA;
+        Size newSize = new Size(template.cols() * scale, template.rows() * scale);
+        Mat resized = new Mat();
+        try{
+            Imgproc.resize(template, resized, newSize, 0, 0, interpolation);
+        } catch (Exception e){
+        }
+        template.release();
+        return resized;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
         if (resultCols <= 0 || resultRows <= 0) return -1;
 
-        Mat result = new Mat(resultRows, resultCols, org.opencv.core.CvType.CV_32FC1);
+        Mat result = new Mat();
         Imgproc.matchTemplate(grayInput, template, result, Imgproc.TM_CCOEFF_NORMED);
         Core.MinMaxLocResult mm = Core.minMaxLoc(result);
         result.release();
@@ -93,11 +108,11 @@
     public final MatchResult bestMatch(Bitmap bitmap) {
         Mat grayInput = toGrayMat(bitmap);
         int bestIndex = -1;
-        double bestScore = -1.0f;
+        double bestScore = -1.0;
 
         for (int i = 0; i < templateCount; i++) {
             double score = matchScore(i, grayInput);
-            if (score != -1 && score > bestScore) {
+            if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
             }
